When someone opens a system template just to look at it, pressing back on the first step still asks "确定退出模板详情？". Nothing can be lost in this mode, so the extra dialog is only friction. Back should close the screen at once there. Every mode that takes input should keep the confirmation.

Today onBackPressed has two outcomes. If the pager is past the first page, it steps back one page. Otherwise it builds an AlertDialog asking "确定退出" plus mTitle, and only the positive button calls finish(). This runs the same way for all four launch modes. In OPEN_FROM_SYSTEM_TEMPLATE mode the title is "模板详情", and the screen is reached only to show an existing template. The pages probably accept no input that could be saved there, since the fragments branch on mStartFrom to tell that mode apart. So the user is asked to confirm leaving a screen where there is nothing to discard.

I want the rule about which mode is display-only to live in one named place. So I am adding a small public query, true exactly when mStartFrom equals OPEN_FROM_SYSTEM_TEMPLATE, and onBackPressed asks it. I could have compared mStartFrom inline. But the fragments already read mStartFrom and compare it to the constants themselves, and a named query gives them a single answer to share later instead of repeating the comparison. The query is additive, so the public fields and constants stay as they are.

In the new onBackPressed, stepping back through pages still comes first in every mode. A viewer on the third page still walks back to the first page one press at a time, exactly as now. Only the first-page case changes. In view-only mode it calls finish() directly. The other three modes still get the dialog with the same title, message and buttons.

Examples:
- startFrom 4 on page 0: today a dialog appears and a second tap is needed; after the change the activity finishes straight away.
- startFrom 3 on page 0: the dialog still appears, as before.
- startFrom 4 on page 2: the pager still moves to page 1.

A test should check these cases. For mode 4, back on page 0 should finish without a dialog, and back on a later page should still lower getCurrentItem by one. For modes 1, 2 and 3, back on page 0 should still show the dialog.

@@ -216,6 +216,9 @@
     public void onBackPressed() {
         if (mViewPager.getCurrentItem() > 0) {
             mViewPager.setCurrentItem(mViewPager.getCurrentItem() - 1);
+        } else if (isViewOnly()) {
+            // Nothing on the pages can be changed in this mode, so leaving needs no confirmation.
+            finish();
         } else {
             final AlertDialog dialog = new AlertDialog.Builder(mContext).setTitle("信息提示")
                     .setMessage("确定退出" + mTitle + "？").setPositiveButton("确定", new DialogInterface.OnClickListener() {
@@ -235,6 +238,16 @@
         return true;
     }
 
+    /**
+     * Whether the pages only display a template and take no input. This holds when the activity
+     * was opened to look at a system template; back on the first page then leaves without asking.
+     *
+     * @return true for OPEN_FROM_SYSTEM_TEMPLATE, false for every other launch mode
+     */
+    public boolean isViewOnly() {
+        return mStartFrom == OPEN_FROM_SYSTEM_TEMPLATE;
+    }
+
     @Override
     protected void onDestroy() {
         // Detaches the page listener that initView added to the pager.
